Init success, login failures and Facebook friends results reach the game on whatever thread reports them, while init failure is moved to the main thread. A game that touches its UI in these callbacks can break depending on who reported. A waiting init failure can also land on a callback registered after it was reported.

All of these results should arrive on the main thread, in the order reported, at the callback in place at that moment. Reports made on the main thread should still arrive before the call returns. A Facebook friends result without a callback should be dropped quietly, as init results are.

The results this class hands to the game do not follow one rule about threads. `onInitFail` goes through `runOnMainThread`, but `initGames` calls `sdkBaseCallBack.onInitSuccess()` directly, `onLoginFail` calls the login callback directly, and the adapter in `getFbFriends` forwards both outcomes on whatever thread the manager is using. The comments in `onInitFail` and `getFbFriends` say as much, so this is a known property of the code rather than a surprise.

For the game it is a trap. Code that handles init failure may safely show a dialog, and the natural assumption is that the success handler next to it in the same interface may do the same. Whether that holds depends on which thread finishes the init chain. The pay channels call `onInitSuccess` on this singleton, and a store or network library may well report from a background thread, so I treat an arrival off the main thread as a normal case.

There is a second, smaller flaw in the one path that does switch threads. The runnable in `onInitFail` reads `sdkBaseCallBack` when it runs, not when the failure is reported. If the game calls `prepareInit` again while that runnable is waiting, the field already holds the new callback, and the failure of the first attempt is delivered to the second.

A concrete case shows both. Suppose callback A is registered and a worker thread calls `onInitFail("timeout")`. Under the present lines a runnable is queued; if the main thread then registers callback B before reaching it, B receives "timeout" and A hears nothing. Under the new lines A is taken when the worker reports, so A receives "timeout" on the main thread and B hears only what is reported after it was set.

The other case is `initGames` called from a worker with A registered. Today `A.onInitSuccess()` runs on that worker, and a view touched inside it is touched from the wrong thread. With the change the worker only places the result in a queue and posts its delivery, so A runs on the main thread. The visible consequence is that `initGames` may now return to a worker before the game has been told.

The simplest repair would be to wrap each direct call in `runOnMainThread`, and it nearly suffices. What stops me is that `runOnMainThread` runs inline when it is already on the main thread and posts otherwise. Once more results are posted, a later one reported on the main thread can overtake an earlier one still waiting in the looper. Today `initGames` and `onLoginFail` call straight through, so one that has been reported is also delivered; I do not want to trade a thread problem for an ordering problem.

Always posting, even from the main thread, would restore the order, but it would change what main-thread callers get now: their callback has run by the time the report returns. Some step of the init chain probably does not care, but I cannot be sure that no game relies on it, and there is no need to take it away.

So I keep a small queue, `pendingReports`, and one helper, `reportOnMainThread`. Every result is appended to the queue, then `runOnMainThread` is asked to run `deliverPendingReports`, which empties the queue from the front. A report made on the main thread first delivers anything older that is still waiting and then itself, all before returning. The drain that an older report had posted later finds nothing and ends.

The queue is filled from any thread and emptied only on the main one, so a `ConcurrentLinkedQueue` is enough without further locking. A report added while a drain is under way is either picked up by that drain or by the one it posts itself, so nothing is stranded. If the game reports something again from inside a callback, the nested drain continues from the head of the same queue, so results still start in the order they were reported.

The helper takes the callback as an argument, which is what ties a result to the callback in place when it is reported. For `onInitFail` this moves the field read from the main thread to the reporting thread, and `initGames` and `onLoginFail` already read theirs there. I therefore make `sdkBaseCallBack` and `loginCallBack` volatile, so that a reporting thread sees the value the game's thread has stored rather than a stale one.

Results without a callback need one decision. The init and login paths drop them without a word, and the helper keeps that by returning when the callback is null. `getFbFriends` has no such check today: a null callback fails with a `NullPointerException` inside the manager's callback. Moved as it stands, that exception would surface on the main thread, far from the caller. Sharing the helper makes it a quiet drop, which matches the other paths, and I name it in the task because a caller could notice.

Some things I leave alone deliberately. `login` gives the game's callback to the account manager as well, and what the manager reports on it directly does not pass through here, so its thread still has to be checked on that side. `runOnMainThread` keeps its behaviour because other classes call it, `InitUtil` among them. The opening comment of the class promises mixed threads, and so does the one in `getFbFriends`; both have to be rewritten to match.

A test should pin the thread first: report init success, a login failure and both friends outcomes from a worker, run the main looper, and check that each callback ran there exactly once with its arguments intact, for example code "-1" with message "cancelled". It should also confirm that `initGames` called on the main thread has notified the callback by the time it returns.

The two less obvious cases deserve their own tests. One reports a failure from a worker with A registered, registers B before the looper runs, and expects A alone to hear it. The other reports a failure from a worker and then a success on the main thread before the looper runs, and expects failure followed by success; wrapping the calls in `runOnMainThread` alone would give the reverse.

@@ -4,8 +4,10 @@
  * a manager: AccountManager and its peers for accounts, AppPay for payments, AppShare,
  * WebActivityManager, FbUtil and CKACD for sharing, pages, Facebook and ads. The application stage
  * comes first, then prepareInit, then the rest, since login, the account center, Facebook friends
- * and ads read the activity that prepareInit stores. Results flow back through callbacks; some are
- * posted to the main thread by runOnMainThread, others arrive on the calling thread.
+ * and ads read the activity that prepareInit stores. Results flow back through callbacks. Those for
+ * init, login failure and Facebook friends go through reportOnMainThread, so the game hears them on
+ * the main thread and in the order they were reported; a manager that is given the game's callback
+ * itself chooses the thread it reports on.
  */
 package com.aq.sdk.internal;
 
@@ -80,6 +82,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The SDK behind AbMixSdk. Init: the application stage loads the config, prepareInit runs
@@ -110,13 +114,20 @@
      */
     private SdkConfig sdkConfig;
     /**
-     * The last callback given to prepareInit; each new prepareInit replaces it.
-     */
-    private ISdkBaseCallBack sdkBaseCallBack;
-    /**
-     * Also handed to AccountManager.login; this copy is used only by onLoginFail.
-     */
-    private ILoginCallBack loginCallBack;
+     * The last callback given to prepareInit; each new prepareInit replaces it. Volatile, since the
+     * init chain may report from another thread than the one prepareInit ran on.
+     */
+    private volatile ISdkBaseCallBack sdkBaseCallBack;
+    /**
+     * Also handed to AccountManager.login; this copy is used only by onLoginFail, which may run on
+     * another thread than login did.
+     */
+    private volatile ILoginCallBack loginCallBack;
+    /**
+     * Results the game has not heard yet, oldest first. Any thread may add to it; only the main
+     * thread takes from it, in deliverPendingReports.
+     */
+    private final Queue<Runnable> pendingReports = new ConcurrentLinkedQueue<>();
     /**
      * Filled by InitUtil during onAppAttachBaseContext; the list is created once and never
      * replaced.
@@ -204,24 +215,19 @@
 
     public void onInitFail(String msg) {
         LogUtil.iT(TAG, "onInitFail:" + msg);
-        // Failure is posted to the main thread when reported from another thread; success in
-        // initGames is not, so it arrives on the reporting thread.
-        runOnMainThread(() -> {
-            if (sdkBaseCallBack != null) {
-                sdkBaseCallBack.onInitFail(msg);
-            }
-        });
-    }
-
-    /**
-     * Last step of the init chain: the game may start.
+        // The callback is read now, not on delivery: a prepareInit made while the failure waits for
+        // the main thread must not receive the failure of the attempt before it.
+        reportOnMainThread(sdkBaseCallBack, target -> target.onInitFail(msg));
+    }
+
+    /**
+     * Last step of the init chain: the game may start. Called off the main thread, this may return
+     * before the game has been told.
      */
     public void initGames() {
         LogUtil.iT(TAG, "initGames");
         // With no callback from prepareInit, the success is dropped silently.
-        if (sdkBaseCallBack != null) {
-            sdkBaseCallBack.onInitSuccess();
-        }
+        reportOnMainThread(sdkBaseCallBack, ISdkBaseCallBack::onInitSuccess);
     }
 
     @Override
@@ -299,6 +305,39 @@
             runnable.run();
         } else {
             mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * One result on its way to a game callback of type C.
+     */
+    private interface GameReport<C> {
+        void deliver(C target);
+    }
+
+    /**
+     * Tells the game one result on the main thread. The result belongs to the callback passed in,
+     * even if the game sets another one before it is delivered; with a null callback it is dropped.
+     */
+    private <C> void reportOnMainThread(C target, GameReport<C> report) {
+        if (target == null) {
+            return;
+        }
+        // Queued even when already on the main thread: runOnMainThread runs inline there, and
+        // without the queue this result would overtake older ones still waiting in the looper.
+        pendingReports.add(() -> report.deliver(target));
+        runOnMainThread(this::deliverPendingReports);
+    }
+
+    /**
+     * Main thread only. Delivers everything that waits, oldest first; a run that finds the queue
+     * already emptied by an earlier one does nothing.
+     */
+    private void deliverPendingReports() {
+        Runnable next = pendingReports.poll();
+        while (next != null) {
+            next.run();
+            next = pendingReports.poll();
         }
     }
 
@@ -428,10 +467,9 @@
 
     public void onLoginFail(String code, String msg) {
         LogUtil.iT(TAG, "onLoginFail " + code + ":" + msg);
-        // Failures reported before any login call are logged and dropped.
-        if (loginCallBack != null) {
-            loginCallBack.onLoginFail(code, msg);
-        }
+        // Failures reported before any login call are logged and dropped; the others reach the
+        // callback of the latest login on the main thread.
+        reportOnMainThread(loginCallBack, target -> target.onLoginFail(code, msg));
     }
 
     @Override
@@ -530,16 +568,16 @@
     @Override
     public void getFbFriends(final IFbFriendsCallBack callBack) {
         // Uses the activity stored by prepareInit, not one passed in; both outcomes go to callBack
-        // on whatever thread the manager reports on.
+        // on the main thread, whatever thread the manager reports on.
         FacebookFriendsManager.getInstance().queryFacebookFriends(activity, new FacebookFriendsCallback() {
             @Override
             public void success(JSONArray friends) {
-                callBack.fbFriendsSuccess(friends);
+                reportOnMainThread(callBack, target -> target.fbFriendsSuccess(friends));
             }
 
             @Override
             public void fail(String reason) {
-                callBack.fbFriendsFail(reason);
+                reportOnMainThread(callBack, target -> target.fbFriendsFail(reason));
             }
         });
     }
